The loop-route list only ever shows routes in the order the calculation produced them. With dozens of cards, there is no way to bring the best routes to the top. Users cannot rank by the profit on the card, by the two legs' combined profit, by the distance between the stations, by the distance from their origin system, or by how far the stations sit from their stars. Users need to re-order the list in place, and routes added later should land where the chosen order puts them. Routes whose card shows no value for a distance should go to the bottom, not to the top.

The adapter keeps a reference to the caller's ArrayList and draws it exactly as it arrives. The only ways it changes that list are insert, which puts an item at an explicit index, and remove, which looks an item up by equals. Nothing in the class arranges the routes by what the user cares about. So the order depends entirely on how the list was built. For a trading tool, the main question is which loop pays best or sits closest, and right now the user has to scroll and compare cards by eye.

The sorting belongs in the adapter, not in the fragment, for two reasons. The adapter owns the notify calls that keep the RecyclerView consistent with the list. It also knows which values each card shows and which it blanks. The caller keeps the same list reference and reads from it by position: it hands finalItemsToShow.get(position) to remove. If I sort that shared list in place, the positions the ClickListener reports still index the caller's list correctly after the sort.

Sorting a copy would avoid touching the caller's list. But then the positions reported to the ClickListener would point into a different order from the one the caller indexes, and its remove call would act on the wrong route. That would break the one interaction the caller depends on. So I sort the shared list in place with Collections.sort and then call notifyDataSetChanged. Every visible row may now hold a different route, so a range of item-changed calls would not be any more precise.

I want a small set of named orders rather than a Comparator parameter. Each order needs knowledge of how the card presents the value, so I add a nested SortOrder enum with five constants:
- TOTAL_PROFIT ranks by total_profit, the figure shown with the per-ton suffix.
- LOOP_PROFIT ranks by the two leg profits added together.
- DISTANCE ranks by leg12distance.
- DISTANCE_FROM_ORIGIN ranks by leg1distancefromorigin.
- DISTANCE_TO_STAR ranks by the farther of the two stations from its star.

Profits sort highest first and distances shortest first, since that is the useful end of each scale.

The missing-value cases are where a plain numeric comparison goes wrong. The card treats a leg12distance of exactly zero as no data. A naive ascending sort on distance would therefore put every route without data at the very top, ahead of routes that really are short. The same goes for routes with no origin system: their distance-from-origin field stays blank, but the numeric value underneath would still be compared. Station distances of zero or less are blanked on the card, yet in an ascending sort they would beat every real value.

So each distance comparator first asks whether either side is missing. If so, it decides only on that, through a small compareMissingLast helper that returns 0 when both or neither are missing. Only when both routes have a value does it compare the numbers.

For DISTANCE the missing test is exactly leg12distance == 0, which matches the card. Negative values are printed on the card, so they count as real here too. When both sides are missing I return before Double.compare. Otherwise Double.compare would rank a negative zero ahead of a positive one, which is not a distinction anyone can see on screen.

For DISTANCE_TO_STAR I treat the route as missing if either station's value is zero or less. Ranking a half-known route by its one known station would make it look closer than it may be. The key for known routes is Math.max of leg1dts and leg2dts, compared with Integer.compare. Those fields are read into int locals today, so int comparison fits them.

LOOP_PROFIT adds leg12completeprofit and leg34completeprofit. Both are integral, since the card formats them with %,d. I widen the first to long before adding, so two large leg profits cannot overflow an int sum and flip the route to the bottom. As an example, two legs of 2,000,000,000 each would wrap to a negative int sum, but they give 4,000,000,000 as a long. The comparator then uses Long.compare with the arguments swapped for descending order. TOTAL_PROFIT uses the same descending Long.compare and is also the switch's default.

Here is a worked example with two routes. Route A has total_profit 1200 and leg12distance 0. Route B has total_profit 900 and leg12distance 14.5.
- Today the list stays in the order the caller built, say A then B, whatever the user wants.
- Sorting by TOTAL_PROFIT keeps A first, because 1200 is above 900.
- Sorting by DISTANCE puts B first. A's exact zero is missing, so compareMissingLast returns 1 for A. B's 14.5 is the only real distance and wins, where a plain numeric sort would have put A's zero ahead of it.

Collections.sort is a stable merge sort, so routes that tie keep their previous relative order. Sorting by distance and then by profit therefore leaves equally profitable routes in distance order, which is a reasonable secondary key. I rely on that rather than inventing tie-breakers.

sortBy(null) clears the remembered order without moving anything. A caller can then return to plain appending, but the original order cannot be restored, because the sort happened in place. A getter exposes the current order so a screen can probably restore its menu state.

Routes added after a sort need somewhere to go. insert keeps its exact meaning: it places the item at the given index and notifies, because callers may rely on that. I add an insertSorted method that scans for the first route the new one beats and inserts there through insert, so the notification path stays the same. If nothing beats it, or no order is set, it appends to the end. Scanning for a strictly smaller comparison places a tied route after its equals, matching the stability of the sort. A linear scan is fine for list sizes that fit on a scrolling screen, and it avoids assuming the list is still sorted in a way a binary search would need. The method returns the position used so a caller can scroll to it.

Some comments have to move with the behaviour. The class header should mention sorting. The note on the list field says that insert and remove change the caller's list, which stops being the whole story. getItemCount's remark about which methods notify should name the new ones. insert's doc should warn that an explicit position ignores any active order. remove needs nothing: taking an item out of a sorted list leaves it sorted.

notifyDataSetChanged rebinds every visible row, so the fall-down animation started in onBindViewHolder replays across the screen after each sort. That gives the user visible feedback that the order changed, so I leave it. The position tag set at bind time is refreshed by the same rebinding.

A test should pin down several things:
- TOTAL_PROFIT orders 1200 before 900.
- DISTANCE puts a route with leg12distance 0 after one with 14.5, but a route with -3 ahead of both.
- DISTANCE_FROM_ORIGIN puts a null originSystem last.
- DISTANCE_TO_STAR puts a route with one station at 0 last.
- LOOP_PROFIT with two 2,000,000,000 legs ranks above a route with a single smaller profit.
- Two routes that tie keep their order across a sort.
- After sortBy(DISTANCE), insertSorted places a 10.0 route between 5.0 and 20.0 and returns index 1.
- After sortBy(null), insertSorted appends and returns the old list size.

@@ -5,6 +5,8 @@
  * set. onBindViewHolder then formats the item's stations, systems, commodities, profits and
  * distances into those views. Card taps and long presses go to a single static ClickListener, and
  * insert and remove change the shared list and notify the RecyclerView so rows animate in or out.
+ * The routes can also be sorted in place by profit or by one of the distances, and new routes can
+ * be inserted where the chosen order puts them.
  */
 package com.jalmevik.edtradepad;
 
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 class CalculateLoopRoutesAreaAdapterRecyclerView extends RecyclerView.Adapter<CalculateLoopRoutesAreaAdapterRecyclerView.View_Holder> {
@@ -33,8 +37,9 @@
      */
     private static ClickListener clickListener;
     /**
-     * The constructor keeps the caller's list reference, so insert and remove change that same
-     * list the caller holds.
+     * The constructor keeps the caller's list reference, so insert, remove and sorting change that
+     * same list the caller holds, and positions reported to the ClickListener index it in its
+     * current order.
      */
     private final ArrayList<CalculateLoopRoutesAreaItem> list;
     private final Context context;
@@ -43,6 +48,11 @@
      * the simple-font preference.
      */
     private final Utils utils;
+    /**
+     * The order last applied by sortBy, or null while the list is still in the order the caller
+     * built it. insertSorted uses it to place new routes.
+     */
+    private SortOrder sortOrder;
 
     /**
      * An inner, non-static class so its constructor can read the adapter's context and utils
@@ -283,8 +293,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size directly, so changes to the list made outside insert and remove need
-        // their own notify call to keep the RecyclerView consistent.
+        // Reads the list size directly, so changes to the list made outside insert, insertSorted,
+        // remove and sortBy need their own notify call to keep the RecyclerView consistent.
         return list.size();
     }
 
@@ -296,7 +306,8 @@
 
     /**
      * position must lie between 0 and the list size inclusive, or ArrayList.add throws before any
-     * notification is sent.
+     * notification is sent. The item goes exactly there even when a sort order is active; use
+     * insertSorted to keep that order.
      */
     public void insert(int position, CalculateLoopRoutesAreaItem data) {
         list.add(position, data);
@@ -312,6 +323,49 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Sorts the shared list in place by the given order and redraws every row. Collections.sort is
+     * stable, so routes that tie keep their previous relative order. Because the caller's list is
+     * reordered as well, positions passed to the ClickListener still index that list correctly.
+     * Passing null forgets the current order without moving any route.
+     */
+    public void sortBy(SortOrder order) {
+        sortOrder = order;
+        if (order == null)
+            return;
+        Collections.sort(list, comparatorFor(order));
+        // Every row may now show a different route, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order last applied by sortBy, or null if none is active.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Inserts data where the current sort order places it, after any routes it ties with, and
+     * returns the position used. Without a sort order the route is appended to the end. The scan
+     * assumes the list is still in that order, which holds unless insert has placed routes at
+     * other positions since the last sort.
+     */
+    public int insertSorted(CalculateLoopRoutesAreaItem data) {
+        int position = list.size();
+        if (sortOrder != null) {
+            Comparator<CalculateLoopRoutesAreaItem> comparator = comparatorFor(sortOrder);
+            for (int i = 0; i < list.size(); i++) {
+                if (comparator.compare(data, list.get(i)) < 0) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        insert(position, data);
+        return position;
+    }
+
 
     /**
      * Writes the shared static field, replacing the listener for every instance; it must be set
@@ -329,5 +383,90 @@
         void onItemLongClick(int position, View v);
     }
 
+    /**
+     * Orders sortBy can apply. Profits sort highest first and distances shortest first. A route
+     * whose card shows no value for the chosen distance goes after every route that has one.
+     */
+    enum SortOrder {
+        /** total_profit, the value shown on the card with the per-ton suffix. */
+        TOTAL_PROFIT,
+        /** The two leg profits added together. */
+        LOOP_PROFIT,
+        /** leg12distance; an exact 0 is shown as no data and sorts last. */
+        DISTANCE,
+        /** leg1distancefromorigin; routes without an origin system sort last. */
+        DISTANCE_FROM_ORIGIN,
+        /** The farther of the two stations from its star; if either is 0 or less the route sorts last. */
+        DISTANCE_TO_STAR
+    }
+
+    private static Comparator<CalculateLoopRoutesAreaItem> comparatorFor(SortOrder order) {
+        switch (order) {
+            case LOOP_PROFIT:
+                return new Comparator<CalculateLoopRoutesAreaItem>() {
+                    @Override
+                    public int compare(CalculateLoopRoutesAreaItem a, CalculateLoopRoutesAreaItem b) {
+                        return Long.compare(loopProfit(b), loopProfit(a));
+                    }
+                };
+            case DISTANCE:
+                return new Comparator<CalculateLoopRoutesAreaItem>() {
+                    @Override
+                    public int compare(CalculateLoopRoutesAreaItem a, CalculateLoopRoutesAreaItem b) {
+                        boolean aMissing = a.leg12distance == 0;
+                        boolean bMissing = b.leg12distance == 0;
+                        if (aMissing || bMissing)
+                            return compareMissingLast(aMissing, bMissing);
+                        return Double.compare(a.leg12distance, b.leg12distance);
+                    }
+                };
+            case DISTANCE_FROM_ORIGIN:
+                return new Comparator<CalculateLoopRoutesAreaItem>() {
+                    @Override
+                    public int compare(CalculateLoopRoutesAreaItem a, CalculateLoopRoutesAreaItem b) {
+                        boolean aMissing = a.originSystem == null;
+                        boolean bMissing = b.originSystem == null;
+                        if (aMissing || bMissing)
+                            return compareMissingLast(aMissing, bMissing);
+                        return Double.compare(a.leg1distancefromorigin, b.leg1distancefromorigin);
+                    }
+                };
+            case DISTANCE_TO_STAR:
+                return new Comparator<CalculateLoopRoutesAreaItem>() {
+                    @Override
+                    public int compare(CalculateLoopRoutesAreaItem a, CalculateLoopRoutesAreaItem b) {
+                        boolean aMissing = a.leg1dts <= 0 || a.leg2dts <= 0;
+                        boolean bMissing = b.leg1dts <= 0 || b.leg2dts <= 0;
+                        if (aMissing || bMissing)
+                            return compareMissingLast(aMissing, bMissing);
+                        return Integer.compare(Math.max(a.leg1dts, a.leg2dts), Math.max(b.leg1dts, b.leg2dts));
+                    }
+                };
+            case TOTAL_PROFIT:
+            default:
+                return new Comparator<CalculateLoopRoutesAreaItem>() {
+                    @Override
+                    public int compare(CalculateLoopRoutesAreaItem a, CalculateLoopRoutesAreaItem b) {
+                        return Long.compare(b.total_profit, a.total_profit);
+                    }
+                };
+        }
+    }
+
+    private static long loopProfit(CalculateLoopRoutesAreaItem item) {
+        // Widened before adding so two large leg profits cannot overflow an int sum.
+        return (long) item.leg12completeprofit + item.leg34completeprofit;
+    }
+
+    /**
+     * Orders a route that has a value before one that has none; two routes that both lack it, or
+     * both have it, compare as equal here.
+     */
+    private static int compareMissingLast(boolean aMissing, boolean bMissing) {
+        if (aMissing == bMissing)
+            return 0;
+        return aMissing ? 1 : -1;
+    }
+
 
 }
